The domain and port rules on this screen are written out twice: once in the focus-loss checks and once in the submit handler. A comment even warns that changing a rule in one place means changing it in the other. On top of that, submit runs a third port range check that repeats the one just made and can never fail. I want each rule defined once and used by both the focus feedback and the submit. The messages, their order, the hints and the toasts must stay exactly as they are today. Then a future rule change cannot leave the two checks disagreeing.

Today `FocusHintListener.onFocusChange` and `onViewClicked` each hold a full copy of the domain validation. Both copies check for empty text, then a length outside 6 to 32, then a trailing '-', then a first character that is not lowercase and the domain not equal to `device.getDeviceSerial()`. Each copy sets `mDevicePortHintTv` visible with the matching string, or hides it when everything passes. The server port and HTTP port rules are duplicated the same way. A server port must be non-empty and at least 2000. An HTTP port must be non-empty and above 0. Both rules apply only when `mappingMode` is non-zero. The comment at the top of the focus listener admits the duplication outright: a rule changed there must also be changed in the submit handler.

The submit path carries a third copy on top of those two. After the user name and password checks, it reads the server and HTTP port text again into `serverportText` and `httpportText`. It reapplies `>= 2000` and `> 0` and shows `R.string.port_error` if either fails. That block is dead. `serverportText` comes from `mServerPortEt` exactly as `serverPort` did earlier in the same method, with nothing in between that changes the field. In a non-zero mode, any text that reached that block has already passed the identical bound. In mode 0 the block short-circuits on `mappingMode == 0`. So the `port_error` toast cannot appear. The block only adds another place where the bounds are spelled out and could drift.

The cause is simply that each rule lives inline inside the code that reports it. The focus listener reports through a hint view. The submit handler reports through the hint view and then a toast read back from that hint. The rule itself, meaning which message applies to a given text, is the same in both. Only the reporting differs.

So I will pull each rule into its own method that takes the field text and returns the message of the first rule it breaks, or null when the text passes. `checkDomainName` holds the four domain steps in their current order, so the comment about "abc12" and the serial exemption moves there. `checkServerPort` and `checkHttpPort` hold the empty and range checks. The mode gate stays with the callers, because both callers already gate on `mappingMode != 0` and treat mode 0 differently. A small `applyHint` then takes a hint view and a message. It hides the view for null, or shows it with the message, and returns whether the value passed. That matches what every branch of both copies does to its hint view today.

I considered having the submit handler simply invoke the focus listener's logic, for example by calling `onFocusChange(field, false)` on each listener and then reading the hint visibility. That would tie submit to focus plumbing and to reading view state back. The current code already does a little of that by reading the toast text from `mDevicePortHintTv.getText()`. Returning the message string is cleaner. The toast can show the same string that went into the hint, with no round trip through the view. The text the user sees does not change, because `setText(getResources().getString(id))` and `setText(id)` produce the same text, and the toast showed exactly that text before.

I also considered a single combined validator that returns a list of failures. The submit path stops at the first failure and the focus path checks one field at a time, so a per-field method that returns one message fits both callers without new types.

In the focus listener, the domain case reduces to one `applyHint` call. The two port cases keep their `if (mappingMode != 0)` guard and the comment explaining it, and call `applyHint` with the matching check inside. In mode 0 nothing touches the port hints, the same as today, since `updateMapping` has already hidden them.

In `onViewClicked`, the device name check stays first and unchanged. The domain check becomes one check call whose message feeds both `applyHint` and `showToast`. The server and HTTP checks sit together under one `if (mappingMode != 0)` block, server first, then HTTP, each returning after its toast. In mode 0 both are skipped, exactly as the old `tag = true` branches did. The `tag` flag and its comment go away because nothing needs to carry a result between checks any more. The user name and password checks keep their own distinct toasts, `kErrorDeviceUserNameNull` and `kErrorApplicationPasswordNull`, which differ from their focus hints and are not part of the shared rules. The dead re-check block and its two re-read variables go away. `hidev` and `originDomainText` stay because the name task and `submitHiddnsConfig` use them.

After the dead block, the two lines that hide `mServerPortHintTv` and `mHttpPortHintTv` remain. In a non-zero mode the hints are already hidden by then, because both checks passed. In mode 0 those lines still clear any hint left over from the layout's initial state, as they do today.

Two comments need mending. The focus listener's header no longer says a rule must be changed in two places. It says the rules come from the same methods the submit uses. The javadoc on `onViewClicked` says the toast text is read from the hint view, so each hint must be set before its toast. That is no longer how it works. Now the toast shows the same message that is placed in the field's hint.

Behaviour should not change. Suppose the domain is "abc12" and the focus leaves the field. Before, the length branch fired and `mDevicePortHintTv` showed `domain_port_error4`. After, `checkDomainName` returns the `domain_port_error4` string and `applyHint` shows it. On submit the old code also toasted that same text, and the new code toasts the returned string, so the result is identical. Now suppose mode 1 and server port "1500". Before, submit set `mServerPortHintTv` to `kErrorSADPDevicePortRange`, made it visible and toasted it. After, `checkServerPort` returns that string, and the hint and the toast follow. With server port "8000" and HTTP port "0" in mode 1, both versions stop on `kErrorDevicePortRange` under the HTTP field. In mode 0 with any port text, both versions go straight to the user name check.

Edge cases carry over unchanged. An empty port string is tested before `Integer.parseInt`, as before. The serial exemption still compares against `device.getDeviceSerial()`, so the dependence on `device` being present is no different. Focus checks still run only when `hasFocus` is false.

A test should pin the shared behaviour from both entry points. Losing focus on the domain field with "abc12", "abcde-" and "Abcdef" should show `domain_port_error4`, `domain_port_error2` and `domain_port_error3` under the domain field. Submitting the same values should toast the same strings and stop there. In mode 1, server ports "" and "1999" and HTTP ports "" and "0" should give the four port messages both on focus loss and on submit. In mode 0, no port hint should appear and submit should pass the port stage. The device opened by id "DS9" has a serial shorter than 6 characters, so the serial exemption there is masked by the length rule. A case with a longer serial would be needed to cover it.

@@ -222,6 +222,73 @@
         }
     }
 
+    /**
+     * Domain rule shared by the focus check and the submit. Returns the message for the first rule
+     * that content breaks, or null when it passes. The domain must be 6 to 32 characters long, so
+     * "abc12" with 5 characters fails. It must then not end in '-', and it must start with a
+     * lowercase letter unless it equals the device serial exactly.
+     */
+    private String checkDomainName(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return getResources().getString(R.string.domain_port_error1);
+        }
+        if (content.length() < 6 || content.length() > 32) {
+            return getResources().getString(R.string.domain_port_error4);
+        }
+        String endStr = String.valueOf(content.charAt(content.length() - 1));
+        if (endStr.equals("-")) {
+            return getResources().getString(R.string.domain_port_error2);
+        }
+        //                      判断头部是否小写字母
+        boolean is = Character.isLowerCase(content.charAt(0));
+        if (!is && !content.equals(device.getDeviceSerial())) {
+            return getResources().getString(R.string.domain_port_error3);
+        }
+        return null;
+    }
+
+    /**
+     * Server port rule for a non-zero mode: the port must be filled in and be at least 2000.
+     * Returns the message for the broken rule, or null when it passes.
+     */
+    private String checkServerPort(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return getResources().getString(R.string.server_port_error1);
+        }
+        if (Integer.parseInt(content) < 2000) {
+            return getResources().getString(R.string.kErrorSADPDevicePortRange);
+        }
+        return null;
+    }
+
+    /**
+     * HTTP port rule for a non-zero mode: the port must be filled in and be above 0. Returns the
+     * message for the broken rule, or null when it passes.
+     */
+    private String checkHttpPort(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return getResources().getString(R.string.http_port_error1);
+        }
+        if (Integer.parseInt(content) <= 0) {
+            return getResources().getString(R.string.kErrorDevicePortRange);
+        }
+        return null;
+    }
+
+    /**
+     * Shows message in hintView, or hides hintView when message is null. Returns true when the
+     * value passed, so callers can stop at the first failure.
+     */
+    private boolean applyHint(TextView hintView, String message) {
+        if (message == null) {
+            hintView.setVisibility(View.GONE);
+            return true;
+        }
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(message);
+        return false;
+    }
+
     //    端口输入范围的限制
     final class PortLimitWatcher implements TextWatcher {
         private EditText editText;
@@ -270,39 +337,13 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Checks run only when focus leaves a field, and each writes its message into the hint
-            // view that belongs to that field. onViewClicked repeats the domain and port rules at
-            // submit time, so a rule changed here must also be changed there.
+            // view that belongs to that field. The domain and port rules come from the same check
+            // methods that onViewClicked uses at submit time.
             if (!hasFocus){
                 String content = editText.getText().toString();
                 switch (editText.getId()) {
                     case R.id.device_domain_name_et:     //域名框
-                    if (TextUtils.isEmpty(content)) {
-                        mDevicePortHintTv.setVisibility(View.VISIBLE);
-                        mDevicePortHintTv.setText(getResources().getString(R.string.domain_port_error1));
-                    } else {
-                        // The domain must be 6 to 32 characters long, so "abc12" with 5 characters
-                        // fails. It must then not end in '-', and it must start with a lowercase
-                        // letter unless it equals the device serial exactly.
-                        if (content.length() < 6 || content.length() > 32) {
-                            mDevicePortHintTv.setVisibility(View.VISIBLE);
-                            mDevicePortHintTv.setText(R.string.domain_port_error4);
-                        } else {
-                            String endStr = String.valueOf(content.charAt(content.length() - 1));
-                            if (endStr.equals("-")) {
-                                mDevicePortHintTv.setVisibility(View.VISIBLE);
-                                mDevicePortHintTv.setText(getResources().getString(R.string.domain_port_error2));
-                            } else {
-                                //                      判断头部是否小写字母
-                                boolean is = Character.isLowerCase(content.charAt(0));
-                                if (!is &&!content.equals(device.getDeviceSerial())) {
-                                    mDevicePortHintTv.setVisibility(View.VISIBLE);
-                                    mDevicePortHintTv.setText(getResources().getString(R.string.domain_port_error3));
-                                } else {
-                                    mDevicePortHintTv.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
+                        applyHint(mDevicePortHintTv, checkDomainName(content));
                         break;
 
                     case R.id.username_et:
@@ -336,28 +377,12 @@
                         // Port rules apply only in a non-zero mode. In mode 0 the fields are
                         // disabled and updateMapping has already hidden their hints.
                         if (mappingMode != 0) {
-                            if (TextUtils.isEmpty(content)) {
-                                mServerPortHintTv.setText(getResources().getString(R.string.server_port_error1));
-                                mServerPortHintTv.setVisibility(View.VISIBLE);
-                            } else if (Integer.parseInt(content) < 2000) {
-                                mServerPortHintTv.setText(getResources().getString(R.string.kErrorSADPDevicePortRange));
-                                mServerPortHintTv.setVisibility(View.VISIBLE);
-                            } else {
-                                mServerPortHintTv.setVisibility(View.GONE);
-                            }
+                            applyHint(mServerPortHintTv, checkServerPort(content));
                         }
                         break;
                     case R.id.http_port_et:
                         if (mappingMode != 0) {
-                            if (TextUtils.isEmpty(content)) {
-                                mHttpPortHintTv.setVisibility(View.VISIBLE);
-                                mHttpPortHintTv.setText(getResources().getString(R.string.http_port_error1));
-                            } else if (Integer.parseInt(content) <= 0) {
-                                mHttpPortHintTv.setVisibility(View.VISIBLE);
-                                mHttpPortHintTv.setText(getResources().getString(R.string.kErrorDevicePortRange));
-                            } else {
-                                mHttpPortHintTv.setVisibility(View.GONE);
-                            }
+                            applyHint(mHttpPortHintTv, checkHttpPort(content));
                         }
                         break;
                 }
@@ -367,8 +392,8 @@
 
     /**
      * Handler for both buttons, reached through the binder's listeners. For add_device_btn, each
-     * check stops at the first failure with a toast. For the domain and the ports, the toast text
-     * is read from the hint view that was just filled, so each hint must be set before its toast.
+     * check stops at the first failure with a toast. For the domain and the ports, the toast shows
+     * the same message that is placed in the field's hint.
      */
     @OnClick({R.id.add_device_btn, R.id.skip_btn})
     public void onViewClicked(View view) {
@@ -384,87 +409,30 @@
                 // never reach the device. The other fields are used exactly as typed.
                 String password = mPasswordEt.getText().toString().trim();
                 String deviceName = mDeviceNameEdt.getText().toString();
-                // tag carries the outcome of each check into the if (!tag) that follows it.
-                boolean tag = false;
                 if (TextUtils.isEmpty(deviceName)) {
                     showToast(R.string.kErrorDeviceNameNull);
                     return;
                 }
                 //验证域名
-                if (TextUtils.isEmpty(domainName)) {
-                    tag = false;
-                    mDevicePortHintTv.setVisibility(View.VISIBLE);
-                    mDevicePortHintTv.setText(getResources().getString(R.string.domain_port_error1));
-                } else {
-                    if (domainName.length() < 6 || domainName.length() > 32) {
-                        tag = false;
-                        mDevicePortHintTv.setVisibility(View.VISIBLE);
-                        mDevicePortHintTv.setText(R.string.domain_port_error4);
-                    } else {
-                        String endStr = String.valueOf(domainName.charAt(domainName.length() - 1));
-                        if (endStr.equals("-")) {
-                            tag = false;
-                            mDevicePortHintTv.setVisibility(View.VISIBLE);
-                            mDevicePortHintTv.setText(getResources().getString(R.string.domain_port_error2));
-                        } else {
-                            //                      判断头部是否小写字母
-                            boolean is = Character.isLowerCase(domainName.charAt(0));
-                            if (!is && !domainName.equals(device.getDeviceSerial())) {
-                                tag = false;
-                                mDevicePortHintTv.setVisibility(View.VISIBLE);
-                                mDevicePortHintTv.setText(getResources().getString(R.string.domain_port_error3));
-                            } else {
-                                tag = true;
-                                mDevicePortHintTv.setVisibility(View.GONE);
-                            }
-                        }
+                String domainError = checkDomainName(domainName);
+                if (!applyHint(mDevicePortHintTv, domainError)) {
+                    showToast(domainError);
+                    return;
+                }
+                // Port rules apply only in a non-zero mode, server port first, then HTTP port.
+                if (mappingMode != 0) {
+                    //验证serverport
+                    String serverPortError = checkServerPort(serverPort);
+                    if (!applyHint(mServerPortHintTv, serverPortError)) {
+                        showToast(serverPortError);
+                        return;
                     }
-                }
-                if (!tag) {
-                    showToast(mDevicePortHintTv.getText().toString());
-                    return;
-                }
-                //验证serverport
-                if (mappingMode == 0) {
-                    tag = true;
-                } else {
-                    if (TextUtils.isEmpty(serverPort)) {
-                        mServerPortHintTv.setText(getResources().getString(R.string.server_port_error1));
-                        mServerPortHintTv.setVisibility(View.VISIBLE);
-                        tag = false;
-                    } else if (Integer.parseInt(serverPort) < 2000) {
-                        mServerPortHintTv.setText(getResources().getString(R.string.kErrorSADPDevicePortRange));
-                        mServerPortHintTv.setVisibility(View.VISIBLE);
-                        tag = false;
-                    } else {
-                        mServerPortHintTv.setVisibility(View.GONE);
-                        tag = true;
+                    //验证httpport
+                    String httpPortError = checkHttpPort(httpPort);
+                    if (!applyHint(mHttpPortHintTv, httpPortError)) {
+                        showToast(httpPortError);
+                        return;
                     }
-                }
-                if (!tag) {
-                    showToast(mServerPortHintTv.getText().toString());
-                    return;
-                }
-                //验证httpport
-                if (mappingMode == 0) {
-                    tag = true;
-                } else {
-                    if (TextUtils.isEmpty(httpPort)) {
-                        tag = false;
-                        mHttpPortHintTv.setVisibility(View.VISIBLE);
-                        mHttpPortHintTv.setText(getResources().getString(R.string.http_port_error1));
-                    } else if (Integer.parseInt(httpPort) <= 0) {
-                        tag = false;
-                        mHttpPortHintTv.setVisibility(View.VISIBLE);
-                        mHttpPortHintTv.setText(getResources().getString(R.string.kErrorDevicePortRange));
-                    } else {
-                        tag = true;
-                        mHttpPortHintTv.setVisibility(View.GONE);
-                    }
-                }
-                if (!tag) {
-                    showToast(mHttpPortHintTv.getText().toString());
-                    return;
                 }
 
                 //验证用户名
@@ -486,32 +454,7 @@
                 // hidev is the same object as device.hiddnsInfo. submitHiddnsConfig compares the
                 // chosen mode and domain against it before onNext overwrites it.
                 final HiddnsDeviceInfo hidev = device.hiddnsInfo;
-                final String serverportText = mServerPortEt.getText().toString();
-                String httpportText = mHttpPortEt.getText().toString();
                 final String originDomainText = mDeviceDomainNameEt.getText().toString();
-                // Repeats the manual-mode range rules on the re-read text: server port at least
-                // 2000 and HTTP port above 0. A failure shows the hint under the failing field,
-                // hides the other hint and shows the generic port_error toast.
-                if (mappingMode == 0 || Integer.parseInt(serverportText) >= 2000) {
-                    tag = true;
-                    if (mappingMode == 0 || Integer.parseInt(httpportText) > 0) {
-                        tag = true;
-                    } else {
-                        tag = false;
-                        mHttpPortHintTv.setVisibility(View.VISIBLE);
-                        mServerPortHintTv.setVisibility(View.GONE);
-                        mHttpPortHintTv.setText(R.string.kErrorDevicePortRange);
-                    }
-                } else {
-                    tag = false;
-                    mServerPortHintTv.setVisibility(View.VISIBLE);
-                    mServerPortHintTv.setText(R.string.kErrorSADPDevicePortRange);
-                    mHttpPortHintTv.setVisibility(View.GONE);
-                }
-                if (!tag) {
-                    showToast(R.string.port_error);
-                    return;
-                }
 
                 mServerPortHintTv.setVisibility(View.GONE);
                 mHttpPortHintTv.setVisibility(View.GONE);
